Search result rows show the game name and class text as plain text, so nothing tells the user why a result matched what they typed. The search result list should accept the current search keyword and colour every occurrence of it in both texts, ignoring letter case and surrounding spaces. When the keyword changes while results are on screen, the visible rows should follow without reloading their icons or rebinding everything else. With no keyword, or a blank one, rows must look as they do today, and existing code that uses the list must keep working.

The adapter binds search results, yet nothing in it knows what was searched for. Its constructor takes a page name and a page source, and bindData receives only an AppInfo. The name goes into gameNameText and getMargeName() into classText exactly as they come from the item. A user who types a fragment of a title has to find that fragment in every row unaided, and this is the one list where the match is the reason the row exists.

The missing piece is a keyword that the adapter holds and passes down at bind time. I put it on the adapter through a setter and leave the constructor as it is, because the constructor runs once while the keyword changes with every search. It also means that code which builds the adapter with two strings today goes on compiling, and gets unmarked rows until it supplies a keyword. The search screen will have to make that call for the colour to appear.

I could instead mark the text before it reaches the adapter, by storing styled names in the items. That is worse: the same AppInfo sits in the row's tag and is what a click works from, so presentation would leak into data that is used elsewhere. Styling at the moment of setText keeps the item clean.

For matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, the dotted capital I being the usual case, and then the offsets found in the lowered copy no longer fit the displayed one. A span at a wrong offset colours the wrong letters, or throws if it runs past the end. String.regionMatches with ignoreCase set compares in place, so each offset belongs to the text actually shown. Names are short, so a simple scan is cheap enough for a bind.

Take the name "Dragon Quest Dragon" and the keyword " dragon ". Today the row shows the nineteen characters in one colour, whatever was searched. With the new behaviour the setter trims the keyword to "dragon", the scan matches at 0 and again at 13, and the spans cover 0 to 6 and 13 to 19, leaving "Quest" in the view's normal colour. The letters themselves do not change, only their colour.

After a match the scan jumps forward by the keyword length, so matches never overlap. For the text "aaa" and the keyword "aa" it marks 0 to 2 and stops, because the next start, 2, is beyond the last possible one, 1. A keyword longer than the text never enters the loop, since the upper bound is negative. A keyword of several words is treated as one phrase; splitting it would be a guess about how the search itself works, so I leave that alone.

Empty values need care because holders are recycled. If the text or the keyword is empty or null, the text goes to setText untouched, so a null class text still clears whatever the reused view held before. The existing rule that hides classText when getMargeName() is empty stays where it is. Its comment says the text is still set, and as the setting moves into a shared method, the comment should say where that happens. Every bind sets both texts afresh, so colour from an earlier keyword cannot survive on a reused row.

Changing the keyword while rows are visible has to refresh them. A plain notifyDataSetChanged would do it, but it would send every visible row through the whole of bindData, including the Glide request with its placeholder, merely to recolour two strings. A ranged change with a payload is a better fit. RecyclerView then hands the payload to the three-argument onBindViewHolder, and by default its item animator reuses the same holder for such a change, so there should be no cross-fade either.

That override has to be strict about when it takes the short path. It does so only if there is at least one payload and every one of them is the keyword marker. An empty list means a full bind is due, and a payload of any other kind means something else may have changed; both go to super, whose default passes on to the two-argument bind and so to the whole row. The short path skips the base class's two-argument bind, which is probably right since the holder has already been through it, but that is worth a quick look in BaseRecyclerAdapter.

The setter ignores a keyword that equals the current one after trimming, and treats null as empty. Typing a trailing space therefore causes no rebinding, and clearing the search box removes the colour. It has to be called on the main thread and outside a layout pass, like any other notify call on an adapter. The highlight colour is a constant in the class, because I don't know of a colour resource meant for this and would rather not borrow one with another meaning.

AppViewHolder is public and so is its bindData(AppInfo), so I keep that signature and let it bind with an empty keyword. The adapter itself uses a two-argument form. The null-item guard stays in the full bind, and the method that sets the two texts needs its own, since the short path reaches it directly with whatever getItem returns. The click handling is untouched: the tag is still set on each full bind, and a keyword refresh does not alter which item the row represents.

A test should pin the spans on a bound holder: two for the example above with their exact bounds, none for a blank keyword, and a match despite different case. It should also check that a null class text leaves the view empty after the holder showed a coloured one, that setting the same keyword twice notifies only once, and that a keyword-only payload leaves the icon alone while a mixed payload list still leads to a full bind.

@@ -2,11 +2,15 @@
  * Binds search result rows: onCreateViewHolder inflates a row and gives its holder the page
  * source, and bindData fills the name, icon, suffix label, class text, score, discount and tags
  * from an AppInfo. The row root keeps that item as its tag, so a click opens the detail screen for
- * it.
+ * it. The search keyword set on the adapter is coloured wherever it occurs in the name and the
+ * class text.
  */
 package com.brivivia.android.ui2.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,33 @@
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 import com.brivivia.sdk.common.entity.AppInfo;
 
+import java.util.List;
+
 import app.common.TextViewHelper;
 
 public class SearchAppResultAdapter extends BaseRecyclerAdapter<AppInfo, SearchAppResultAdapter.AppViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    private String highlightKeyword = "";
+
     public SearchAppResultAdapter(String pageName, String pageSource) {
         setPageName(pageName);
         setPageSource(pageSource);
+    }
+
+    /**
+     * Sets the keyword to colour in the rows; null or blank turns the colouring off. Rows already
+     * shown only get their texts set again, so their icons are not reloaded.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
 
@@ -52,10 +76,14 @@
         }
 
         public void bindData(AppInfo item) {
+            bindData(item, "");
+        }
+
+        public void bindData(AppInfo item, String keyword) {
             if (item == null) {
                 return;
             }
-            binding.gameNameText.setText(item.getAppName());
+            bindKeywordTexts(item, keyword);
             com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).load(item.getIcon())
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.app_img_default_icon)
@@ -68,10 +96,9 @@
             } else {
                 binding.suffixTagText.setVisibility(View.GONE);
             }
-            // Hidden when getMargeName() is empty or null, but the text is still set, so a reused
-            // view never shows stale class text.
+            // Hidden when getMargeName() is empty or null, but bindKeywordTexts still sets the
+            // text, so a reused view never shows stale class text.
             binding.classText.setVisibility(TextUtils.isEmpty(item.getMargeName()) ? View.GONE : View.VISIBLE);
-            binding.classText.setText(item.getMargeName());
 
             // Score, discount and activity tags are handled by shared helpers, which take the
             // whole item or selected fields of it.
@@ -89,12 +116,55 @@
             });
         }
 
+        private void bindKeywordTexts(AppInfo item, String keyword) {
+            if (item == null) {
+                return;
+            }
+            binding.gameNameText.setText(highlight(item.getAppName(), keyword));
+            binding.classText.setText(highlight(item.getMargeName(), keyword));
+        }
+
+        private static CharSequence highlight(CharSequence text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            // Compared in place: lower-casing a copy could change its length and shift the spans.
+            String source = text.toString();
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start <= source.length() - length) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.bindData(getItem(position));
+        holder.bindData(getItem(position), highlightKeyword);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, needs the full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (keywordOnly) {
+            holder.bindKeywordTexts(getItem(position), highlightKeyword);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
